Screens that use the clearable text field cannot tell when the user empties it with the clear icon. They only see the text change, which looks the same as deleting the characters by hand or the app resetting the field. A keyword field, for example, may need to drop its filter at once on a clear, yet wait while the user is still typing.

Let a screen register to be told when the icon is used. It should learn which field was cleared and what text was removed, and the field should already be empty by then. Clearing from code must not report anything, and fields without a registration behave as now.

When a touch ends on the end icon, onTouchEvent calls setText("") and returns true. That is all that happens on this path. The view knows for certain that the user asked for a clear, and it discards that knowledge straight away. Anyone outside who cares can only observe the text, and an empty text by itself does not say how it came to be empty. The ActivityOrderBinding class holds one of these fields as orderKeyword, which is probably a search term, and a search term is a typical place where a deliberate clear deserves a different reaction from a keystroke.

A screen could try to work this out with a TextWatcher, by treating a change from several characters to none as a clear. That guess fails in both directions. Selecting everything and pressing delete gives the same transition without the icon, and clearing a single remaining character through the icon looks just like one backspace. Putting an ordinary touch listener on the field would force every screen to repeat the comparison against getWidth(), getPaddingRight() and the icon's intrinsic width. The only place that already has the answer is the branch in onTouchEvent, so the notification belongs there.

I follow the usual Android shape: a nested OnClearListener interface, one field holding it, and a setOnClearListener method that accepts null to remove it. One listener is enough for a widget owned by one screen, and it matches how the platform's own click and focus listeners work. The callback receives the ClearableEditText, so one listener can serve several fields, and the removed text, so a screen can offer it back or compare it with the filter it last applied. I don't give the callback a return value to block the clear. The icon's job is to empty the field, and nothing here suggests that a screen wants to refuse that.

Order matters inside the branch. The old text has to be read before setText(""), and I take it with toString() so that the listener gets a plain String, not the live Editable, which belongs to the widget. The callback comes after setText(""), so a listener that reads getText() finds the field already empty, and one that puts other text in does not have it wiped immediately afterwards. Any text watchers run during setText(""), hence before the listener, and the interface comment should state that the field is empty by then. I put no emptiness check around the call: the icon is meant to appear only while the field holds text, so there is something to report whenever the branch runs through it.

Take a field 400 pixels wide with right padding 10, an icon 40 pixels wide and the text "A1024". The bound is 400 - 10 - 40 = 350. A finger lifted at x = 360 today empties the field and returns true, and nobody is told. With the listener set, the field is emptied in the same way, then onClear is called with that field and "A1024", and the method still returns true. A finger lifted at x = 200 fails the comparison and goes to super.onTouchEvent, both now and afterwards, with no callback.

Existing users need no change. With no listener set, the new field is null and the branch does what it does today, and neither constructor changes its signature, so inflation from a layout and the cast in the binding class keep working. Calls to setText from application code never reach this branch, so a screen that resets its own field does not trigger its own listener. The class comment should mention the notification too, since that is where someone would look for it.

A test should send an ACTION_UP on the icon and pin down three things: the listener is called once, it gets the previous text, and getText() is already empty inside the callback. It should also check that an ACTION_UP left of the icon and a direct setText("") leave the listener silent, and that clearing still works after setOnClearListener(null).

@@ -10,11 +10,26 @@
 
 /**
  * Text field that shows a clear icon at its end while it has focus and holds text. Touching the
- * icon empties the field.
+ * icon empties the field and tells the {@link OnClearListener}, if one is set.
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -24,6 +39,16 @@
         super(context, attrs);
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener for clears made with the icon. Text that is deleted by typing or replaced
+     * through {@link #setText(CharSequence)} is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
@@ -44,7 +69,12 @@
         Drawable end = getCompoundDrawables()[2];
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
+            // Read before the field is emptied, so that the listener can be given the old text.
+            String clearedText = getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
